In the work accident bean, map and cloneNested each spell out the same copy of all eight fields. A field added or changed in one and forgotten in the other would silently get lost on mapping or on cloning. The set of copied fields should be stated only once, with both operations giving exactly the results and exceptions they give today.

Right now map and cloneNested do the same job in opposite directions. map pulls nihiiRulesApply, the employer name, the reference, the three contact person fields and the two dates from its argument into this, repeating the FXWorkAccident cast on every line. cloneNested pushes the same eight values, in the same order, from this into a typed local. Nothing ties the two lists together, so a ninth property would have to be remembered twice, and the compiler would not complain if one list fell behind.

I want one private method that copies every field from this to a given FXWorkAccident. cloneNested then casts its argument and hands it over, while map casts from and asks it to copy onto this. The tempting shortcut is to have map call cloneNested on the source, but cloneNested is protected and can be overridden, so a subclass's version would start running during map, perhaps with a cast that the receiving object does not satisfy. A private method keeps the two entry points independent of each other and adds nothing for outside callers to depend on.

Take a source with nihiiRulesApply true, employer name "Bakery", a start date d and a null end date, mapped onto a fresh bean. Today the eight setter calls leave the target with true, "Bakery", the very same d instance and a null end date. With the shared copy, the same getters feed the same setters in the same order, so the target ends up identical. Cloning that source through cloneNested gives the same values, again sharing d by reference. I am deliberately not copying the dates defensively, because that would be a change of behaviour rather than a tidy-up.

The failure cases need the same care. Mapping an object onto itself still hits the IllegalArgumentException first, since that check stays ahead of the copy. Passing a String to map still fails on the cast with ClassCastException before any setter runs. A null argument passes the cast and then throws NullPointerException, today at the first getter and afterwards at the call on the null reference; in both cases the target is untouched. The order of the setters matters a little too: the details pane binds its controls to these properties, so I keep the sequence as it is and change notifications arrive in the order they do now.

No signature moves, so FXWorkAccidentRequest, which clones its work accident, needs no adjustment. A useful test would fill all eight fields with distinct, non-default values, then run map onto one new bean and cloneNested onto another, and check each getter on both, with assertSame for the dates. Alongside that I would pin the self-mapping exception and the ClassCastException for a foreign type, because those are the parts of map that live outside the shared copy.

@@ -197,14 +197,7 @@
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        setNihiiRulesApply(((FXWorkAccident) from).getNihiiRulesApply());
-        setEmployerName(((FXWorkAccident) from).getEmployerName());
-        setReference(((FXWorkAccident) from).getReference());
-        setContactPersonFirstName(((FXWorkAccident) from).getContactPersonFirstName());
-        setContactPersonLastName(((FXWorkAccident) from).getContactPersonLastName());
-        setStartDate(((FXWorkAccident) from).getStartDate());
-        setEndDate(((FXWorkAccident) from).getEndDate());
-        setContactPersonNumber(((FXWorkAccident) from).getContactPersonNumber());
+        ((FXWorkAccident) from).copyFieldsTo(this);
     }
 
     @Override
@@ -217,15 +210,22 @@
     }
 
     protected void cloneNested(final Object clone) {
-        final FXWorkAccident typedClone = (FXWorkAccident) clone;
-        typedClone.setNihiiRulesApply(getNihiiRulesApply());
-        typedClone.setEmployerName(getEmployerName());
-        typedClone.setReference(getReference());
-        typedClone.setContactPersonFirstName(getContactPersonFirstName());
-        typedClone.setContactPersonLastName(getContactPersonLastName());
-        typedClone.setStartDate(getStartDate());
-        typedClone.setEndDate(getEndDate());
-        typedClone.setContactPersonNumber(getContactPersonNumber());
+        copyFieldsTo((FXWorkAccident) clone);
+    }
+
+    /**
+     * The single list of copied fields, shared by map and cloneNested. The dates are passed on by
+     * reference.
+     */
+    private void copyFieldsTo(final FXWorkAccident target) {
+        target.setNihiiRulesApply(getNihiiRulesApply());
+        target.setEmployerName(getEmployerName());
+        target.setReference(getReference());
+        target.setContactPersonFirstName(getContactPersonFirstName());
+        target.setContactPersonLastName(getContactPersonLastName());
+        target.setStartDate(getStartDate());
+        target.setEndDate(getEndDate());
+        target.setContactPersonNumber(getContactPersonNumber());
     }
 
     @Override
